The inner page activity trusts its input too much. A detailUrl extra made only of whitespace passes the emptiness check and gets loaded. A URL without a scheme is handed on as it stands, and a web view cannot resolve it. A download event with no state or no task info throws inside the handler instead of being ignored. Any container child that is not a web view breaks the script loop. The page should close on a blank URL, load scheme-less URLs over http, ignore incomplete events, and keep delivering scripts to the web views that can run them.

Right now initViews reads the detailUrl extra and checks it only with TextUtils.isEmpty. A null or zero-length extra closes the activity. A string of spaces or a trailing newline is not empty by that test, so it goes to webView.createNewWebview and probably ends up on an error page. The activity then registers for events and stays open for a page that was never valid. A URL that came in with stray whitespace around a real address gets the same treatment, even though trimming would have made it usable.

The second weakness in the URL is a missing scheme. A value like "news/today.html" or a bare host with a path has no scheme. A web view treats it as a relative reference with nothing to resolve against, so the page fails to load. As far as I can tell the value goes to createNewWebview unchanged. Other launchers of this activity, such as the banner carousel, build their intents from server data, and there a scheme-less link is an easy mistake to make.

I want one place that turns the raw extra into a usable URL or into null. A small private static helper, normalizeUrl, fits best. It returns null for null input and for input that is blank after trimming. It turns a scheme-relative "//..." value into "http:" plus the value. For anything else it asks Uri.parse for the scheme and prepends "http://" only when that scheme is empty. Any value that already has a scheme comes back trimmed and otherwise untouched, so every caller that passes a proper URL today gets exactly the same load. initViews then keeps its TextUtils.isEmpty check, now applied to the cleaned value. The comment there has to say "usable URL" instead of just "URL".

I thought about checking with indexOf("://") instead of Uri. That would wrongly prefix schemes that have no slashes, such as "about:blank", turning them into nonsense. Uri.parse reports the scheme correctly in those cases, and it is part of the platform the file already builds on. The helper does not have an answer for a host:port value with no scheme. Uri.parse takes the part before the colon as the scheme, so that value passes through unchanged, exactly as it does now. I accept that rather than guessing what the user meant.

Here is what changes for two extras. An extra of three spaces today reaches createNewWebview("   ") and the activity registers with EventBus. With normalizeUrl it becomes null, so finish() runs and nothing registers. An extra of "news/today.html" reaches createNewWebview unchanged today. With the helper it becomes "http://news/today.html". An extra of "https://host/page " with a trailing space loads today with the space still in it, and afterwards without it.

The early-finish path has a follow-on problem in onDestroy. When the URL is unusable, initViews calls finish() and never registers. onDestroy still calls EventBus.getDefault().unregister(this) unconditionally, and the EventBus 2 line tolerates that with a logged warning at best. Since the blank-URL case will now reach this path more often, I want onDestroy to unregister only when EventBus.getDefault().isRegistered(this) says so. Behaviour for the normal path stays the same.

The event handler is the third place. onEventMainThread switches on event.state and, in every case that sends something, calls event.taskInfo.toString(). If state is null, the switch itself throws a NullPointerException before reaching any case. If taskInfo is null, every case except NEEDUPDATE throws at toString. EventBus probably catches exceptions from subscribers and logs them, so the app does not crash. Still, the handler fails noisily and the failure tells the page nothing. An event without a state or a task cannot be mapped to any AJ function in a meaningful way. So the handler should return early in both cases, the same way NEEDUPDATE already sends nothing. I also need to update the Javadoc, which today names only NEEDUPDATE as the silent case.

While I am in the handler, I compute the escaped argument once, right after the guard, as a local string. Each case then concatenates it into its AJ call. This keeps the guard and the escaping next to each other. The generated scripts stay character for character the same: "javascript:AJ.appFail('" plus the escaped text plus "')" and so on. Existing checks that a page URL starts with "javascript:AJ.appFail('" keep passing. The only side effect is that toString is now also called for NEEDUPDATE events, and its result is thrown away. I do not expect toString on the task info to have side effects, though that is an assumption.

jsString needs its own guard because it is public and is also called from the DaoHangWebView event handling. A taskInfo whose toString returns null would make value.length() throw in the StringBuilder constructor. Treating null as an empty string literal is the natural reading. The script then becomes, for example, "javascript:AJ.appFail('')", which is valid JavaScript and which the page can ignore. For every non-null input the escaping loop stays as it is. Letters and digits pass through, and everything else becomes a \uXXXX escape. So "a b" still gives "a\u0020b". I will mention the null case in the method's comment.

The fourth place is breakWeb. It walks webView.webviewsContainer and casts every child to WebView. The container is a ViewGroup, and if it ever holds something other than a web view, such as a placeholder or error view, the cast throws ClassCastException. That would happen partway through the loop, so earlier web views get the script and later ones silently miss it. Checking instanceof WebView and skipping other children keeps delivery going to every real web view. This needs android.view.View for the loop variable. The comment above the loop currently says every child is cast to WebView, so it has to say instead that non-WebView children are skipped.

I considered also skipping breakWeb entirely once the activity is finishing. There are existing flows that press back and then still expect scripts to land in the pages, and a finishing check could change when those scripts arrive. That is a timing question, not invalid input, so I leave it alone. For the same reason I am not guarding the AJ call in the script against an undefined AJ object on the page. That would change the text of every script, and the script format is what pages and existing checks rely on.

The imports grow by android.net.Uri for the scheme check and android.view.View for the child loop, both from the platform. No new library is involved. No public name changes. jsString keeps its signature, so the DaoHangWebView call keeps compiling and gets the same results for non-null input. The webView field, onBackPressed and the lifecycle overrides other than onDestroy are untouched.

Tests should cover each edge. A blank detailUrl of whitespace should finish the activity and leave it unregistered from EventBus, and destroying it afterwards should not try to unregister. A scheme-less detailUrl should reach the first web view with "http://" in front. A URL that already has a scheme, or has surrounding whitespace, should load unchanged apart from trimming. Posting a WebAppStateEvent with a null taskInfo, or with a null state, should leave every page URL as it was and throw nothing. jsString(null) should return an empty string, and jsString on a normal string should give the same output as today. A container holding an extra non-WebView child should still deliver the script to every web view around it, both before and after that child.

@@ -7,7 +7,9 @@
 package com.eldatix.daohang.activity;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.eldatix.daohang.R;
@@ -36,8 +38,9 @@
 	@Override
 	public final void initViews() {
 		webView = (ShyzWebView) findViewById(R.id.webview);
-		detailUrl = getIntent().getStringExtra("detailUrl");
-		// With no URL the activity closes without registering for events.
+		detailUrl = normalizeUrl(getIntent().getStringExtra("detailUrl"));
+		// With no usable URL (missing or only whitespace) the activity closes without
+		// registering for events.
 		if (TextUtils.isEmpty(detailUrl)) {
 			finish();
 		} else {
@@ -45,6 +48,28 @@
 			EventBus.getDefault().register(this);
 		}
 
+	}
+
+	/**
+	 * 整理传入的地址：去掉首尾空白，缺少协议头时补上http；无法使用时返回null
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Scheme-relative addresses keep their host and only get the scheme.
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -85,44 +110,47 @@
 
 	@Override
 	protected void onDestroy() {
-		EventBus.getDefault().unregister(this);
+		// The activity may have finished in initViews before ever registering.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * EventBus calls this on the main thread; NEEDUPDATE sends nothing to the page.
+	 * EventBus calls this on the main thread; NEEDUPDATE sends nothing to the page, and neither
+	 * does an event without a state or task info.
 	 */
 	public void onEventMainThread(WebAppStateEvent event) {
+		// An event missing its state or task cannot be mapped to an AJ call, so it is dropped
+		// instead of throwing from the switch or from toString.
+		if (event.state == null || event.taskInfo == null) {
+			return;
+		}
+		String info = jsString(event.taskInfo.toString());
 		switch (event.state) {
 		case INSTALLED:
-			breakWeb("javascript:AJ.appInstalled('" + jsString(event.taskInfo.toString())
-					+ "')");
+			breakWeb("javascript:AJ.appInstalled('" + info + "')");
 			break;
 		case NOEXIST:
-			breakWeb("javascript:AJ.appNoexist('"
-					+ jsString(event.taskInfo.toString()) + "')");
+			breakWeb("javascript:AJ.appNoexist('" + info + "')");
 			break;
 		case NEEDUPDATE:
 			break;
 		case CANCEL:
-			breakWeb("javascript:AJ.appCancel('" + jsString(event.taskInfo.toString())
-					+ "')");
+			breakWeb("javascript:AJ.appCancel('" + info + "')");
 			break;
 		case WAITING:
-			breakWeb("javascript:AJ.appWaiting('" + jsString(event.taskInfo.toString())
-					+ "')");
+			breakWeb("javascript:AJ.appWaiting('" + info + "')");
 			break;
 		case LOADING:
-			breakWeb("javascript:AJ.appLoading('" + jsString(event.taskInfo.toString())
-					+ "')");
+			breakWeb("javascript:AJ.appLoading('" + info + "')");
 			break;
 		case SUCCESS:
-			breakWeb("javascript:AJ.appSuccess('" + jsString(event.taskInfo.toString())
-					+ "')");
+			breakWeb("javascript:AJ.appSuccess('" + info + "')");
 			break;
 		case FAIL:
-			breakWeb("javascript:AJ.appFail('" + jsString(event.taskInfo.toString())
-					+ "')");
+			breakWeb("javascript:AJ.appFail('" + info + "')");
 			break;
 
 		default:
@@ -131,9 +159,12 @@
 	}
 
 	/**
-	 * 转成js字符串字面量内容
+	 * 转成js字符串字面量内容，null 视为空串
 	 */
 	public static String jsString(String value) {
+		if (value == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
@@ -151,11 +182,14 @@
 	 * 给页面插入js代码
 	 */
 	private void breakWeb(String script) {
-		// Scripts go to each child of the container, each cast to WebView.
+		// Scripts go to each web view in the container; children that are not WebViews are
+		// skipped so the rest still receive the script.
 		int count = webView.webviewsContainer.getChildCount();
 		for (int i = 0; i < count; i++) {
-			WebView w = (WebView) webView.webviewsContainer.getChildAt(i);
-			w.loadUrl(script);
+			View child = webView.webviewsContainer.getChildAt(i);
+			if (child instanceof WebView) {
+				((WebView) child).loadUrl(script);
+			}
 		}
 	}
 
